The route tests do not check every route completely. The route from a searched origin is checked only by its line, while the link and voice routes are checked only by distance and time, so a wrong label or a wrong line can pass unnoticed. Please have every drawn route checked for distance, time and line together. Please also cover the ways a user settles on a destination: speaking it from the fix, replacing an earlier choice by search or speech, speaking a findable place after an unknown one, and drawing again after the directions service failed. All current checks must stay.

The tests that draw a route do not all check the same parts of it. The route finder test with a destination from search checks the distance, the time and the polyline. The test with an origin from search checks only the polyline. The geo link test and the spoken destination test check only `distanceTxt` and `timeTxt`. Nothing in these lines suggests that the differences are deliberate.

The gap matters because the labels and the line can go wrong independently. In the searched origin test the present assertion compares the polyline points with 51.1 and 51.2. If the map screen drew that line but showed "Distance : 22 km", as though the route began at the fix, the test would still pass. With all three checks in place, it expects "Distance : 11 km" and "Time : 0 hr 13 min" and fails on the wrong label.

The voice screen has the opposite weakness. Its test accepts "Distance : 22 km" and "Time : 0 hr 26 min" without looking at the map. If the screen showed those texts and drew no line, or drew one that ended at 51.1, the test would pass today. Once the points are compared with 51.0 and 51.2, both faults are caught. The geo link test gets the same check for the same reason.

I put the three checks into one private function, `assertRoute`, which takes the screen, the two end points and the two expected texts. The alternative is to copy the missing assertions into each test, but copied checks can drift apart. With a single function, a new route test cannot easily leave one part out. The expected texts stay in full at each call, so a reader still sees what the user sees.

The function keeps the call to `single()`, which is stricter than taking the first polyline. A leftover line from an earlier route makes it throw, and that matters most in the new cases where a destination is replaced. The comparison is with a two-element list in order, so a line drawn from destination to origin also fails.

The three coordinates become private values in the test class: `stationRoad`, `northHill` and `marketSquare`. The calls then read as routes between places, and nobody has to remember which latitude belongs to which town. I leave the seeding calls with their literal numbers, because they pair each address with its position and are clearest that way. The comment above them has to mention the distance from Southton to Midton, since several new cases use that route.

The second part of the work is about how the destination is chosen. The route finder test near these lines uses a destination picked once in search, and the GPS navigation test uses one spoken once after a picked origin. In practice a user changes their mind, misspeaks or mixes the two inputs. A screen that kept the first point while showing the new name would send the driver to the wrong town, and that is the most harmful fault these screens can have.

For the route finder I want four cases: a spoken destination from the fix, a second search pick over a first, speech over a search pick, and a search pick over speech. For GPS navigation I want a spoken destination from the fix and one spoken destination over another. In each replacement case the first choice is Market Square and the last is North Hill, so the route must be 11 km and end at 51.1. If the old point survived, the distance would read 22 km and the line would end at 51.2.

The expected times follow from values that the tests already hold. Walking the 22 km takes 4 hr 24 min, which is 264 minutes, so half the distance takes 132 minutes, or "Time : 2 hr 12 min". Driving takes 26 minutes for 22 km, so 11 km gives "Time : 0 hr 13 min". This assumes that the directions stub uses a constant speed for each mode, which is probably so. I avoid cycling the full 22 km, because doubling 44 minutes could land on either side of a rounding step.

Replacing a spoken destination needs a more careful wait. The GPS test waits until `CommonData.destinationPntRoute` is not null, which is enough for the first utterance. For a second one that condition may already be true because of the first point, so the test could press start too early and fail or pass by chance. `speakDestination` therefore remembers the point before speaking and waits for a point that is neither null nor equal to the remembered one.

That wait has one limit, which I note in its comment: speaking the same place twice in a row would never satisfy it. None of the new cases does that. I also keep these cases in separate tests instead of looping over the two screens, so that each one starts from the shared state that `setUp` empties.

Recovery after an unknown place deserves its own cases on all three screens. After "Atlantis" the test waits for "Location not found" and then speaks "Market Square", which must lead to the normal 22 km route. On the voice screen the draw button must be hidden after the unknown place and come back after the known one. This shows that a failed look-up does not leave the screen stuck.

The test with the unserved directions path ends once the progress bar and the start navigation button are gone. I extend it in two ways. First, the map must have no polylines after the failure. Second, with the property restored, another press of the draw button must produce the 22 km route. I expect the screen to keep the spoken destination after a failure, but that still has to be checked when the test runs, because this is new ground for it.

One assumption remains: the voice screen probably holds its map under `R.id.mapView`, as the link screen and the route map do, and that has to be confirmed too. No production code is involved, and every existing assertion survives either in place or inside `assertRoute`. I also update the file's opening comment, so that it says what is checked wherever a route is drawn.

@@ -4,8 +4,9 @@
  * CommonData route fields and seeds three places before any screen opens. Each test gives its
  * screen a fix at 51.0,-1.0, which reverse-geocodes to Station Road. It then picks places by
  * search or speech and presses start. Robolectric only records the activity a screen starts, so
- * the test builds that RouteFinderMapActivity itself from the recorded intent. Tests share
- * process-wide state: CommonData, the latest toast and the directions.url system property.
+ * the test builds that RouteFinderMapActivity itself from the recorded intent. Wherever a route
+ * is drawn, its distance, its time and its line are checked together. Tests share process-wide
+ * state: CommonData, the latest toast and the directions.url system property.
  */
 package com.dratara.navigation.routefinder.map.weather
 
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RoutesTest {
 
+    // The places seeded in setUp, as the ends of a drawn line. Every screen has its fix at
+    // stationRoad.
+    private val stationRoad = LatLng(51.0, -1.0)
+    private val northHill = LatLng(51.1, -1.0)
+    private val marketSquare = LatLng(51.2, -1.0)
+
     @Before
     fun setUp() {
         // The stub servers must be up before a screen opens, since the distances, times and lines
@@ -68,7 +75,7 @@
         // answer every look-up.
         GeocoderTable.reset()
         // The places lie on one meridian, 0.1 degree of latitude apart, which is about 11.1 km;
-        // Southton to Northton is about 22 km and Midton to Northton about 11 km. The fix at
+        // Southton to Northton is about 22 km, and Midton is about 11 km from both. The fix at
         // 51.0,-1.0 is nearest to this entry, so reverse geocoding names it.
         GeocoderTable.place("1 Station Road, Southton", 51.0, -1.0)
         GeocoderTable.place("North Hill, Midton", 51.1, -1.0)
@@ -94,13 +101,8 @@
 
         val map = openRouteMap(finder)
         // 22.2 km at the walking speed of the directions server.
-        assertEquals("Distance : 22 km", map.text(R.id.distanceTxt))
-        assertEquals("Time : 4 hr 24 min", map.text(R.id.timeTxt))
+        assertRoute(map, stationRoad, marketSquare, "Distance : 22 km", "Time : 4 hr 24 min")
         assertEquals("Market Square, Northton", map.text(R.id.destinationTxt))
-        // single() fails unless exactly one polyline was drawn; its points run from the origin to
-        // the destination.
-        val line = mapboxMapOf(map.findViewById(R.id.mapView)).polylines.single().points
-        assertEquals(listOf(LatLng(51.0, -1.0), LatLng(51.2, -1.0)), line)
 
         // Runs the map screen's delayed main-looper work for 3 s of clock time before start
         // navigation is pressed.
@@ -127,9 +129,68 @@
         finder.click(R.id.startRouteBtn)
 
         val map = openRouteMap(finder)
-        val line = mapboxMapOf(map.findViewById(R.id.mapView)).polylines.single().points
-        // The line starts at Midton (51.1), not at the fix (51.0).
-        assertEquals(listOf(LatLng(51.1, -1.0), LatLng(51.2, -1.0)), line)
+        // The route starts at Midton (51.1), not at the fix (51.0), which would be 22 km.
+        assertRoute(map, northHill, marketSquare, "Distance : 11 km", "Time : 0 hr 13 min")
+    }
+
+    @Test
+    fun routeFinderRoutesFromTheFixToASpokenDestination() {
+        val finder = open(RouteFinderActivity::class.java)
+        waitFor { finder.text(R.id.inputAreaTxt) == "1 Station Road, Southton" }
+
+        speakDestination(finder, "Market Square")
+        finder.click(R.id.startRouteBtn)
+
+        val map = openRouteMap(finder)
+        assertRoute(map, stationRoad, marketSquare, "Distance : 22 km", "Time : 0 hr 26 min")
+    }
+
+    @Test
+    fun routeFinderRoutesToTheLastPlacePickedInSearch() {
+        val finder = open(RouteFinderActivity::class.java)
+        waitFor { finder.text(R.id.inputAreaTxt) == "1 Station Road, Southton" }
+
+        finder.click(R.id.destinationTxt)
+        pickFromSearch(finder, "Market")
+        // The user changes their mind; the second pick replaces the first.
+        finder.click(R.id.destinationTxt)
+        pickFromSearch(finder, "North Hill")
+        assertEquals("North Hill, Midton", finder.text(R.id.destinationTxt))
+        finder.click(R.id.walkingBtn)
+        finder.click(R.id.startRouteBtn)
+
+        val map = openRouteMap(finder)
+        // Half the way to Northton, so half of its 4 hr 24 min on foot.
+        assertRoute(map, stationRoad, northHill, "Distance : 11 km", "Time : 2 hr 12 min")
+    }
+
+    @Test
+    fun routeFinderRoutesToAPlaceSpokenAfterOnePickedInSearch() {
+        val finder = open(RouteFinderActivity::class.java)
+        waitFor { finder.text(R.id.inputAreaTxt) == "1 Station Road, Southton" }
+
+        finder.click(R.id.destinationTxt)
+        pickFromSearch(finder, "Market")
+        speakDestination(finder, "North Hill")
+        finder.click(R.id.startRouteBtn)
+
+        val map = openRouteMap(finder)
+        assertRoute(map, stationRoad, northHill, "Distance : 11 km", "Time : 0 hr 13 min")
+    }
+
+    @Test
+    fun routeFinderRoutesToAPlacePickedInSearchAfterASpokenOne() {
+        val finder = open(RouteFinderActivity::class.java)
+        waitFor { finder.text(R.id.inputAreaTxt) == "1 Station Road, Southton" }
+
+        speakDestination(finder, "Market Square")
+        finder.click(R.id.destinationTxt)
+        pickFromSearch(finder, "North Hill")
+        assertEquals("North Hill, Midton", finder.text(R.id.destinationTxt))
+        finder.click(R.id.startRouteBtn)
+
+        val map = openRouteMap(finder)
+        assertRoute(map, stationRoad, northHill, "Distance : 11 km", "Time : 0 hr 13 min")
     }
 
     @Test
@@ -152,10 +213,34 @@
 
         val map = openRouteMap(navigation)
         // From the picked origin, not from the fix (which would be 22 km).
-        assertEquals("Distance : 11 km", map.text(R.id.distanceTxt))
-        assertEquals("Time : 0 hr 44 min", map.text(R.id.timeTxt))
-        val line = mapboxMapOf(map.findViewById(R.id.mapView)).polylines.single().points
-        assertEquals(listOf(LatLng(51.1, -1.0), LatLng(51.2, -1.0)), line)
+        assertRoute(map, northHill, marketSquare, "Distance : 11 km", "Time : 0 hr 44 min")
+    }
+
+    @Test
+    fun gpsNavigationRoutesFromTheFixToASpokenDestination() {
+        val navigation = open(GPSNavigationActivity::class.java)
+        waitFor { navigation.text(R.id.inputAreaTxt) == "1 Station Road, Southton" }
+
+        speakDestination(navigation, "Market Square")
+        navigation.click(R.id.startRouteBtn)
+
+        val map = openRouteMap(navigation)
+        assertRoute(map, stationRoad, marketSquare, "Distance : 22 km", "Time : 0 hr 26 min")
+    }
+
+    @Test
+    fun gpsNavigationRoutesToTheLastSpokenDestination() {
+        val navigation = open(GPSNavigationActivity::class.java)
+        waitFor { navigation.text(R.id.inputAreaTxt) == "1 Station Road, Southton" }
+
+        speakDestination(navigation, "Market Square")
+        // The second place replaces the first, in the field as well as in the route.
+        speakDestination(navigation, "North Hill")
+        assertEquals("North Hill", navigation.text(R.id.destinationTxt))
+        navigation.click(R.id.startRouteBtn)
+
+        val map = openRouteMap(navigation)
+        assertRoute(map, stationRoad, northHill, "Distance : 11 km", "Time : 0 hr 13 min")
     }
 
     @Test
@@ -170,8 +255,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The distance field becomes visible only once the directions answer has been shown.
         waitFor { screen.findViewById<View>(R.id.distanceTxt).visibility == View.VISIBLE }
-        assertEquals("Distance : 22 km", screen.text(R.id.distanceTxt))
-        assertEquals("Time : 0 hr 26 min", screen.text(R.id.timeTxt))
+        assertRoute(screen, stationRoad, marketSquare, "Distance : 22 km", "Time : 0 hr 26 min")
     }
 
     @Test
@@ -212,8 +296,7 @@
         waitFor { voice.findViewById<View>(R.id.drawRouteBtn).visibility == View.VISIBLE }
         voice.click(R.id.drawRouteBtn)
         waitFor { voice.findViewById<View>(R.id.distanceTxt).visibility == View.VISIBLE }
-        assertEquals("Distance : 22 km", voice.text(R.id.distanceTxt))
-        assertEquals("Time : 0 hr 26 min", voice.text(R.id.timeTxt))
+        assertRoute(voice, stationRoad, marketSquare, "Distance : 22 km", "Time : 0 hr 26 min")
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         voice.click(R.id.startNavigationBtn)
@@ -244,6 +327,12 @@
         // After the failure, the progress bar is hidden and navigation is not offered.
         assertEquals(View.GONE, voice.findViewById<View>(R.id.progressBar).visibility)
         assertEquals(View.GONE, voice.findViewById<View>(R.id.startNavigationBtn).visibility)
+        assertTrue(mapboxMapOf(voice.findViewById(R.id.mapView)).polylines.isEmpty())
+
+        // The service answers again, so a second press draws the route to the place spoken before.
+        voice.click(R.id.drawRouteBtn)
+        waitFor { voice.findViewById<View>(R.id.distanceTxt).visibility == View.VISIBLE }
+        assertRoute(voice, stationRoad, marketSquare, "Distance : 22 km", "Time : 0 hr 26 min")
     }
 
     @Test
@@ -299,6 +388,53 @@
         speak(voice, R.id.destinationvoiceBtn, "Atlantis")
         waitFor { ShadowToast.getTextOfLatestToast() == "Location not found" }
         assertEquals(View.GONE, voice.findViewById<View>(R.id.drawRouteBtn).visibility)
+    }
+
+    @Test
+    fun routeFinderRoutesToAPlaceSpokenAfterOneNotFound() {
+        val finder = open(RouteFinderActivity::class.java)
+        waitFor { finder.text(R.id.inputAreaTxt) == "1 Station Road, Southton" }
+
+        speak(finder, R.id.destinationvoiceBtn, "Atlantis")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Location not found" }
+        speakDestination(finder, "Market Square")
+        finder.click(R.id.startRouteBtn)
+
+        val map = openRouteMap(finder)
+        assertRoute(map, stationRoad, marketSquare, "Distance : 22 km", "Time : 0 hr 26 min")
+    }
+
+    @Test
+    fun gpsNavigationRoutesToAPlaceSpokenAfterOneNotFound() {
+        val navigation = open(GPSNavigationActivity::class.java)
+        waitFor { navigation.text(R.id.inputAreaTxt) == "1 Station Road, Southton" }
+
+        speak(navigation, R.id.destinationvoiceBtn, "Atlantis")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Location not found" }
+        speakDestination(navigation, "Market Square")
+        assertEquals("Market Square", navigation.text(R.id.destinationTxt))
+        navigation.click(R.id.startRouteBtn)
+
+        val map = openRouteMap(navigation)
+        assertRoute(map, stationRoad, marketSquare, "Distance : 22 km", "Time : 0 hr 26 min")
+    }
+
+    @Test
+    fun aVoiceRouteIsDrawnToAPlaceSpokenAfterOneNotFound() {
+        val voice = open(VoiceRouteActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        speak(voice, R.id.destinationvoiceBtn, "Atlantis")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Location not found" }
+        assertEquals(View.GONE, voice.findViewById<View>(R.id.drawRouteBtn).visibility)
+
+        // The draw button comes back with the first place that is found.
+        speak(voice, R.id.destinationvoiceBtn, "Market Square")
+        assertEquals("Market Square", voice.text(R.id.destinationTxt))
+        waitFor { voice.findViewById<View>(R.id.drawRouteBtn).visibility == View.VISIBLE }
+        voice.click(R.id.drawRouteBtn)
+        waitFor { voice.findViewById<View>(R.id.distanceTxt).visibility == View.VISIBLE }
+        assertRoute(voice, stationRoad, marketSquare, "Distance : 22 km", "Time : 0 hr 26 min")
     }
 
     @Test
@@ -374,6 +510,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Speaks [words] as the destination and waits for the shared point they are geocoded to. The
+     * point must differ from the one set before, so the same place cannot be spoken twice in a row.
+     */
+    private fun speakDestination(activity: Activity, words: String) {
+        val before = CommonData.destinationPntRoute
+        speak(activity, R.id.destinationvoiceBtn, words)
+        // Geocoding ends on another thread, and until then the point of an earlier destination may
+        // still be set; waiting for any point at all could end too early.
+        waitFor {
+            val point = CommonData.destinationPntRoute
+            point != null && point != before
+        }
+    }
+
+    /** Checks all that [screen] shows of a route: both texts and the line between the two ends. */
+    private fun assertRoute(screen: Activity, origin: LatLng, destination: LatLng,
+            distance: String, time: String) {
+        assertEquals(distance, screen.text(R.id.distanceTxt))
+        assertEquals(time, screen.text(R.id.timeTxt))
+        // single() fails unless exactly one polyline was drawn; its points run from the origin to
+        // the destination.
+        val line = mapboxMapOf(screen.findViewById(R.id.mapView)).polylines.single().points
+        assertEquals(listOf(origin, destination), line)
+    }
+
     /** Follows the start button to the route map and waits for the drawn route. */
     private fun openRouteMap(from: Activity): RouteFinderMapActivity {
         // Takes the most recent started intent off Robolectric's queue, so each call sees a later
